The phone list on the About screen can only be filled once. The adapter reads the caller's list directly, so the only ways to show different numbers are to change that list and notify the whole adapter by hand, or to build a new adapter. If the list changes without a notification, the row count and the rows drift apart. We want a supported way to hand the adapter a fresh set of numbers, with only the rows that really differ being inserted, removed, moved or rebound. Later changes to the original list should not leak into what is shown.

Today the adapter stores the list it receives in a final field, mPhoneNumbers, and reads it on every call to getItemCount and onBindViewHolder. The header comment says this plainly: the list is held by reference, and the adapter must be notified after it changes. Nothing in the class helps with that. Its only entry point is the constructor, and the fragment builds it from appDetails.phoneNumbers(). So when the details are reloaded, the caller has two options. It can throw the adapter away, or it can reach into the very list object it passed and then call notifyDataSetChanged.

Both are poor. A new adapter, or a blanket notifyDataSetChanged, rebinds every row and drops item animations, even when only one number changed. Worse, the reference is shared. If anything mutates that list and nobody notifies, getItemCount reports the new size while the RecyclerView still believes in the old layout. That is the classic way to get an inconsistency error or a row bound to the wrong model. Whether the details object even returns a mutable list is probably up to the model classes. That is another reason not to build a feature on mutating it.

My plan is for the adapter to own its data. The constructor copies the incoming list into a new ArrayList. The field loses its final modifier, so a new public method, setPhoneNumbers, can swap in a fresh copy. That method compares the old and new lists with DiffUtil and dispatches the result to the adapter, which sends exact insert, remove, move and change notifications. DiffUtil lives in the same support recyclerview artifact the file already imports RecyclerView from, so no new dependency is involved. I also need imports for ArrayList and for TextUtils.

The comparison goes in a small private static DiffUtil.Callback over two lists of PhoneNumber. For identity, areItemsTheSame compares the phoneNumber() strings with TextUtils.equals. A row exists to show and report exactly one number, so the number string is the natural key, and TextUtils.equals does not fail on a null number. For contents, areContentsTheSame uses the model's equals. If anything else on the model differs, the row gets rebound, and ViewHolder.bind stores the fresh PhoneNumber. That matters because onPhoneClicked reports mPhoneNumber.phoneNumber(). The text is the same either way, but the holder should never keep a stale model. PhoneNumber probably has value equality, given its accessor style. If it does not, the worst case is an extra rebind, never a missed one.

I considered other designs. I could keep the field final and add a method that clears and refills the caller's list. That keeps the shared-reference problem and writes into a list the adapter does not own, which may be unmodifiable. I could also expose a setter that only calls notifyDataSetChanged. That is simpler, but it gives up exactly what makes a refresh look right, and the diff costs almost nothing for a handful of phone numbers. Running the diff on the main thread is fine at this size. An asynchronous differ would be overkill here.

Here is an example. Say the adapter shows "111" and "222", and the new details carry "222" and "333". Today the caller would have to edit the original list in place and call notifyDataSetChanged, and both rows would rebind. With the new lines, setPhoneNumbers reports an insertion at position 2 and a removal at position 0. The "222" row keeps its holder and simply animates into place. In a second case, the list still holds "111", but the model differs in some other field. The diff then matches the items by number, finds the contents unequal, and issues a single change at position 0. That rebinds the holder with the new model.

On edge cases: an empty old or new list just yields pure insertions or removals. Duplicate numbers are allowed, and DiffUtil pairs them up without trouble. The copy inside setPhoneNumbers is made before the diff, so a caller who keeps mutating its own list afterwards cannot affect the result. One behaviour change a caller could notice is that the constructor now snapshots the list. Mutating the original list and calling notifyDataSetChanged no longer changes what is shown. The fragment only passes appDetails.phoneNumbers() at construction, so its code still compiles and gets the same rows. The listener interface, the constructor signature and the click behaviour stay as they are.

The header comment has to change, since its last sentence about the list being held by reference becomes false. It should now say that the adapter keeps its own copy and that replacements go through the new method, which matches rows by their number string. I also put a short comment in the constructor explaining the copy, so nobody later "optimises" it away.

A test should pin down two things. First, build the adapter from a mutable list, then mutate that list, and check that getItemCount is unchanged. Second, register an AdapterDataObserver, call setPhoneNumbers with the "111","222" to "222","333" case, and assert that the observer sees an insertion of one item at 2 and a removal of one item at 0. A third case with an equal list should produce no callbacks at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of phone numbers in a RecyclerView and reports the number a user taps to an
  * OnPhonePickedListener. Each holder is created with the listener and receives its PhoneNumber in
- * bind. On click, it passes that number's string to the listener. The list is held by reference,
- * so the adapter must be notified after the list changes before the rows reflect it.
+ * bind. On click, it passes that number's string to the listener. The adapter keeps its own copy
+ * of the list; setPhoneNumbers replaces it and notifies only the rows that differ, matching rows
+ * by their number string.
  */
 package com.ralvevex.app468.recyclers;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +23,18 @@
 import com.ralvevex.app468.R;
 import com.ralvevex.app468.models.about.PhoneNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutPhoneAdapter extends RecyclerView.Adapter<AboutPhoneAdapter.ViewHolder> {
 
-    @NonNull private final List<PhoneNumber> mPhoneNumbers;
+    @NonNull private List<PhoneNumber> mPhoneNumbers;
     @NonNull private final OnPhonePickedListener mOnPhonePickedListener;
 
     public AboutPhoneAdapter(@NonNull List<PhoneNumber> phoneNumbers, @NonNull OnPhonePickedListener onPhonePickedListener) {
-        mPhoneNumbers = phoneNumbers;
+        // A copy is kept so later changes to the caller's list cannot leave the rows out of step
+        // with getItemCount; setPhoneNumbers is the way to change what is shown.
+        mPhoneNumbers = new ArrayList<>(phoneNumbers);
         mOnPhonePickedListener = onPhonePickedListener;
     }
 
@@ -48,6 +54,17 @@
     @Override
     public int getItemCount() {
         return mPhoneNumbers.size();
+    }
+
+    /**
+     * Replaces the shown phone numbers and notifies only the rows that were inserted, removed,
+     * moved or changed, so the other rows keep their holders and animate in place.
+     */
+    public void setPhoneNumbers(@NonNull List<PhoneNumber> phoneNumbers) {
+        List<PhoneNumber> newPhoneNumbers = new ArrayList<>(phoneNumbers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhoneNumberDiffCallback(mPhoneNumbers, newPhoneNumbers));
+        mPhoneNumbers = newPhoneNumbers;
+        result.dispatchUpdatesTo(this);
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +95,40 @@
         }
     }
 
+    private static class PhoneNumberDiffCallback extends DiffUtil.Callback {
+
+        @NonNull private final List<PhoneNumber> mOldPhoneNumbers;
+        @NonNull private final List<PhoneNumber> mNewPhoneNumbers;
+
+        PhoneNumberDiffCallback(@NonNull List<PhoneNumber> oldPhoneNumbers, @NonNull List<PhoneNumber> newPhoneNumbers) {
+            mOldPhoneNumbers = oldPhoneNumbers;
+            mNewPhoneNumbers = newPhoneNumbers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPhoneNumbers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPhoneNumbers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows and reports one number, so the number string identifies the row.
+            return TextUtils.equals(mOldPhoneNumbers.get(oldItemPosition).phoneNumber(),
+                    mNewPhoneNumbers.get(newItemPosition).phoneNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rebinding on any model difference keeps the holder's stored PhoneNumber current.
+            return mOldPhoneNumbers.get(oldItemPosition).equals(mNewPhoneNumbers.get(newItemPosition));
+        }
+    }
+
     public interface OnPhonePickedListener {
         void onPhonePicked(String phone);
     }
